On the message search screen only the conversation name shows the search keyword in colour. The preview line under it (the last message digest, the title text, the call-invite wording or the location text) is shown plain. That holds even when the keyword is the reason the row matched. Users have to scan each preview to see why a conversation turned up. The preview should colour every occurrence of the keyword, ignoring case, in the same green as the name. Emoji images in the preview must keep working, and rows without a match should look as they do today.

Right now `onBindViewHolder` colours only `tv_title`. It does this by passing the trimmed name, a lowercase copy of it and the lowercased trimmed `keyword` to `FindUtil.findSearch` with the colour `#58C75E`. Every write to `tv_content` is plain. That covers the first write of `EaseSmileUtils.getSmiledText(mContext, bean.getTitle())`, the digest `span1`, the two fixed call-invite texts and the location text built from `bean.getName()`. On a search screen the keyword can sit in the message just as easily as in the name, so the preview is where the user most needs a highlight, and it gets none.

I don't want to route the preview through `FindUtil.findSearch`. The title path hands it plain strings taken from `getText().toString()`, which suggests it builds a fresh spannable from a string. The preview text comes out of `getSmiledText` and carries image spans for the emoji. Turning it into a string and rebuilding it would drop those images and show raw emoji codes instead. So the preview needs highlighting that adds colour on top of the spans already there.

I'll write a small private helper, `highlightKeyword(CharSequence)`. It wraps the text in a `SpannableString`, and that constructor copies every existing span from a `Spanned` source, so the emoji images survive. Then it lays a `ForegroundColorSpan` over each match of the trimmed keyword. Every place that writes `tv_content` will pass its text through this helper first. The helper reads the adapter's `keyword` field directly, because `setData` already stores it next to the list and every bind uses the same value.

For matching I'll use `String.regionMatches(true, ...)` on `text.toString()` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowercased copy would no longer line up with the displayed text. `regionMatches` compares the original strings character by character with case folding. Every index it reports is therefore a real index into the text being shown, and `index + keyLength` can never pass the end because the loop condition rules it out. After a match the scan jumps past the whole match, so occurrences never overlap and no region gets two spans.

For colour, the title uses `Color.parseColor("#58C75E")` inline. I'll lift that into one `HIGHLIGHT_COLOR` constant and use it for both the title and the preview, so the two highlights can't drift apart if someone changes one later. The title path keeps its exact arguments. Only the colour expression becomes the constant, which gives the same int.

Edge cases. If the trimmed keyword is empty, a naive scan would match at every position, so the helper returns the text untouched in that case. The same happens when the text is null, because the digest path already allows for `getSmiledText` returning null (`span11 != null`), and `setText(null)` keeps doing what it does today. A null `keyword` also returns the text unchanged. In practice binding with a null keyword still fails earlier, at the title line's `keyword.trim()`, and I am not changing that behaviour here. One more case: the emoji source text stays in the string underneath an image span, so a keyword could match inside an emoji code. The colour span there only sits under the image and changes nothing visible, which I can live with.

The activity sometimes calls `setData(receiveList2, "1")`. With that value the preview will colour every "1", just as the title already does today. Matching the title's behaviour is the consistent choice. Deciding whether that call should pass a real keyword is a separate question about the activity.

Now each branch that writes the preview. The first write of the title spans becomes `highlightKeyword(span)`. When the title is empty, the digest `span1` goes through the helper. The two call-invite replacements are highlighted on the fixed wording that is actually shown, not on the original digest. That is right, since the user reads the replacement text. The location branch builds `"[" + bean.getName() + "的位置]"`, and I'll pass that string through the helper with `TextView.BufferType.SPANNABLE` so a keyword inside the name is coloured there too. The final `else` that shows `span1` gets the helper as well. The `zdyxx` branch and the `[聊天记录]` title leave the earlier preview in place, and that preview was already highlighted at the first write, so those cases are covered without touching them. The sticker branch only changes `iv_image`, so the preview it leaves is also the highlighted first write.

Example one: the keyword is "hello", the row has a non-empty title, and the last message digest is "Say Hello there". Today the preview shows "Say Hello there" in the default colour. With the helper, "Hello" at offsets 4 to 9 is drawn in `#58C75E` and the rest stays as it is. Example two: the keyword is "bob ", the title is "[位&%^1置]", and the name is "Bob". The digest doesn't contain "zdyxx" and isn't one of the call invites, so the location branch runs. Today it shows "[Bob的位置]" plainly. Afterwards "Bob" at offsets 1 to 4 is coloured, because the keyword is trimmed to "bob" and matched ignoring case.

The header comment says the keyword is passed only for the title highlight. That will be wrong afterwards, so I'll reword it to say the preview is highlighted too. The `setData` javadoc for `resDiff` will mention that both the name and the preview are highlighted with it. The comment above the first preview write will say the title text is shown with emoji spans and keyword highlighting. I'm not touching `setData`'s signature, the view holder, the click handlers or `getItemCount`, so the activity's existing calls compile and behave as before, apart from the new colour in previews.

The two new imports are `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. Both are platform classes in the same package family as the `Spannable` already imported. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` comes from that existing import, so text typed next to a match would not pick up the colour. That doesn't matter for a read-only TextView, but it is the usual flag.

A test should pin these down. Matching ignores case and leaves the displayed characters alone. Several occurrences each get their own span, and a match at the very end of the text is caught. An empty or whitespace-only keyword adds no spans. Spans already on the input survive into the result. Non-overlapping behaviour also needs a check: with keyword "aa", the text "aaa" should give one span covering offsets 0 to 2. Those cases can run against a plain `SpannableString` input without inflating any view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a search screen that shows one conversation row per ThreeInfo, using
  * the item_notification_message1 layout. setData swaps in the list and search keyword and redraws
- * all rows. onBindViewHolder then fills each row: title with the keyword passed for highlighting,
- * a preview text, time, an avatar chosen by type, the unread badge, mention text and the
+ * all rows. onBindViewHolder then fills each row: title and preview text, both with every
+ * occurrence of the keyword coloured, time, an avatar chosen by type, the unread badge, mention
+ * text and the
  * send-failure mark. Tapping a row hands one-to-one chats to the activity's setIm and opens
  * PersonalChatRoomActivity for any other chat type. Tapping the checkbox posts a MainEventsed with
  * the row position on the default EventBus.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 
 public class ImThreeAdapter extends RecyclerView.Adapter<ImThreeAdapter.ReadingSubjectHolder> {
     /**
+     * Colour of the search keyword, shared by the title and the preview text so both match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#58C75E");
+    /**
      * Null until setData runs; getItemCount reports 0 in that state.
      */
     private List<ThreeInfo> mList;
@@ -64,7 +71,7 @@
      * 加载数据
      *
      * @param blist   集合
-     * @param resDiff 搜索关键字
+     * @param resDiff 搜索关键字; coloured, ignoring case, in both the title and the preview text
      */
     public void setData(List<ThreeInfo> blist, String resDiff) {
         // The list is stored by reference, so later changes to it appear only after another notify
@@ -95,13 +102,13 @@
         // Reads the title back from the view and passes the trimmed text, plus lowercase copies of
         // it and of the trimmed keyword, so the match can ignore case while the shown text keeps
         // its case.
-        holder.tv_title.setText(FindUtil.findSearch(Color.parseColor("#58C75E"), holder.tv_title.getText().toString().trim(), holder.tv_title.getText().toString().trim().toLowerCase(), keyword.trim().toLowerCase()));
-        // The preview first shows the title with emoji spans; the last-message branch below may
-        // overwrite it.
+        holder.tv_title.setText(FindUtil.findSearch(HIGHLIGHT_COLOR, holder.tv_title.getText().toString().trim(), holder.tv_title.getText().toString().trim().toLowerCase(), keyword.trim().toLowerCase()));
+        // The preview first shows the title with emoji spans and the keyword highlighted; the
+        // last-message branch below may overwrite it.
         Spannable span = EaseSmileUtils.getSmiledText(mContext, bean.getTitle());
 
         // 设置内容
-        holder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
+        holder.tv_content.setText(highlightKeyword(span), TextView.BufferType.SPANNABLE);
         holder.tv_time.setText(bean.getCreatetime());
         // Type selects the avatar: "0" a fixed image, "1" a circular image from the URL, "2" a
         // combined group image. Any other type sets no image here, and a null type throws.
@@ -159,29 +166,31 @@
                         // An empty title always shows the digest, skipping the special cases
                         // below.
                         if (TextUtils.isEmpty(bean.getTitle())) {
-                            holder.tv_content.setText(span1, TextView.BufferType.SPANNABLE);
+                            holder.tv_content.setText(highlightKeyword(span1), TextView.BufferType.SPANNABLE);
                         } else {
                             // A digest containing this marker leaves the title preview in place.
                             if (span1.toString().contains("zdyxx")) {
 
                             } else {
                                 // These two call-invite digests are replaced by fixed wording
-                                // rather than shown as received.
+                                // rather than shown as received; the keyword is highlighted in the
+                                // wording actually shown.
                                 if (span1.toString().equals("邀请您进行视频通话")) {
                                     Spannable span3 = EaseSmileUtils.getSmiledText(mContext, "邀请您进行了视频通话");
-                                    holder.tv_content.setText(span3, TextView.BufferType.SPANNABLE);
+                                    holder.tv_content.setText(highlightKeyword(span3), TextView.BufferType.SPANNABLE);
 
                                 } else if (span1.toString().equals("邀请您进行语音通话")) {
                                     Spannable span3 = EaseSmileUtils.getSmiledText(mContext, "邀请您进行了语音通话");
-                                    holder.tv_content.setText(span3, TextView.BufferType.SPANNABLE);
+                                    holder.tv_content.setText(highlightKeyword(span3), TextView.BufferType.SPANNABLE);
 
                                 } else if (bean.getTitle().equals("[位&%^1置]")) {
                                     // For a title equal to this marker, the preview is built from
-                                    // the name; for name "Bob" it reads "[Bob的位置]".
-                                    holder.tv_content.setText("[" + bean.getName() + "的位置]");
+                                    // the name; for name "Bob" it reads "[Bob的位置]", with any
+                                    // keyword inside the name highlighted.
+                                    holder.tv_content.setText(highlightKeyword("[" + bean.getName() + "的位置]"), TextView.BufferType.SPANNABLE);
 
                                 } else {
-                                    holder.tv_content.setText(span1, TextView.BufferType.SPANNABLE);
+                                    holder.tv_content.setText(highlightKeyword(span1), TextView.BufferType.SPANNABLE);
                                 }
                             }
                         }
@@ -288,6 +297,37 @@
 
 
     /**
+     * Colours every occurrence of the trimmed search keyword in a preview text, ignoring case, in
+     * the same colour as the title highlight. Spans already on the text, such as emoji images,
+     * are kept. Returns the text unchanged when it is null or the trimmed keyword is empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int keyLength = key.length();
+        int index = 0;
+        // regionMatches compares char by char, so the offsets stay those of the shown text even
+        // where lower-casing would change a string's length. Matches do not overlap.
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, key, 0, keyLength)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Looks up the row's views once per inflated layout so binds do not search the tree again.
      */
     public class ReadingSubjectHolder extends RecyclerView.ViewHolder {
